A check scheduled with its own delay answers only when that delay runs out, even when the app comes back to the foreground long before. With a delay of ten minutes, a user who returns after ten seconds has practically settled the answer, yet the callback hears nothing for the rest of the ten minutes. Callers should be able to ask, per check, to be told true as soon as the app returns to the foreground. Each such check must still answer exactly once, and checks that do not ask for this must behave as they do today.

Today scheduleCheck hands a Runnable to DownloadExecutors with the caller's delay, and nothing happens for that callback until the Runnable runs. At that point it asks ForegroundTracker whether the app is in the background and whether more than delayMillis has passed since lastActiveTime. Both must hold for a false answer. The class does hear about every return to the foreground, but onForeground only stores the time, so the event that practically decides the outcome never reaches the waiting check.

That event decides it because of how the comparison is built. If the app returns at some point after scheduling, the time since that return is normally no longer than the delay when the Runnable runs, so the test for false fails even if the user has left again. A caller that wants to react to the return, for instance by dropping a reminder, gets the right answer but gets it late.

Take a check with a delay of 600000 ms, scheduled while the app is in the background, where the user returns after 10000 ms and leaves again soon after. The present lines stay silent until 600000 ms, then compute 590000 > 600000, which is false, and so report true. With the option on, the same true goes out at about 10000 ms. Now suppose the user never returns and was last active 60000 ms before scheduling. At the end the comparison is 660000 > 600000, the app is in the background, and the answer is false at 600000 ms, with the option or without it.

I make this a choice per check and not the new rule for all of them. One existing caller, in DownloadCheckResultHandler, uses scheduleCheck directly with its own callback, and others go through the default-delay and configured-delay entry points. They may well count on the answer arriving at the end of the delay, when the user has had time to act. So the two-argument form stays and passes false to a new three-argument form, and reportOnForeground switches the early answer on.

The main risk is answering twice, or not at all. A return to the foreground and the end of the delay can fall at the same moment on different threads. I keep the waiting early answers in a CopyOnWriteArrayList and let its remove call decide: whoever gets true from remove owns the answer, and the other side does nothing. This needs no lock of my own, and the loop in onForeground walks a snapshot, so removing entries inside it is safe. Each check gets its own Runnable as the entry, so one callback scheduled twice counts as two checks with two answers.

Order matters in scheduleCheck as well. The entry has to be in the list before the delayed task is handed over. With a very short delay the task could otherwise run first, find nothing to remove, take the check as already answered and swallow the result. The null guard stays ahead of both steps, so a null callback registers nothing.

In onForeground I store lastActiveTime first, as now, and then send each early answer through DownloadExecutors with a delay of 0 instead of calling the callback directly. The tracker probably notifies its listeners on the main thread, and a slow callback should not hold up that round. Going through the same call also means an early answer probably runs on the same kind of thread as a late one, so a callback need not care which it gets.

Some edges are worth stating. A check scheduled while the app is already in the foreground is not answered at once, since the user may still leave; it waits for the next return or for the delay. If the app returns 5 ms after scheduling, leaves again, and the task runs 20 ms late, the present comparison is 600015 > 600000 and gives false, while the early answer is true. That differs only for checks that opt in, and true is the more honest result there. After an early answer the delayed task still fires and simply returns, so the callback stays referenced until then. The present code uses no result from scheduleDelayed, so I do not rely on cancelling.

A test should pin down that an opted-in check answers true once after onForeground and stays silent when its delay ends, that a second return adds nothing, and that without a return the answer comes at the delay as before. It should also confirm that a two-argument check hears nothing from onForeground itself. Both the tracker and the executor are reached through getInstance, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Tells a callback, after a delay, whether the app was still in the background when that delay ran
  * out. The single instance records the time of each return to the foreground. Each scheduled task
- * compares that time with its own delay and calls back false or true.
+ * compares that time with its own delay and calls back false or true. A check can also ask to be
+ * answered early, in which case the next return to the foreground calls back true at once and the
+ * end of the delay is ignored.
  */
 package com.ss.android.downloadlib.action;
 
@@ -10,6 +12,9 @@
 import com.ss.android.downloadlib.addownload.AdDownloadConfig;
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundTracker;
 import com.ss.android.socialbase.downloader.lifecycle.ForegroundTracker.ForegroundListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 根据前后台状态延迟回调检查结果的调度器
@@ -20,6 +25,12 @@
      * stays 0 until the first return to the foreground.
      */
     private volatile long lastActiveTime = 0;
+
+    /**
+     * Early answers of the checks that asked for one and are still open. Removing an entry claims
+     * the right to answer that check, so each check is answered once.
+     */
+    private final List<Runnable> earlyReports = new CopyOnWriteArrayList<Runnable>();
 
     public static DownloadCheckScheduler getInstance() {
         return InstanceHolder.INSTANCE;
@@ -36,6 +47,14 @@
     @Override
     public void onForeground() {
         lastActiveTime = System.currentTimeMillis();
+
+        for (Runnable earlyReport : earlyReports) {
+            // The delay of this check may run out at the same moment; only one side can remove it.
+            if (earlyReports.remove(earlyReport)) {
+                // Handed to the executor so that callbacks do not run inside this notification.
+                DownloadExecutors.getInstance().scheduleDelayed(earlyReport, 0);
+            }
+        }
     }
 
     @Override
@@ -48,12 +67,39 @@
      * @param checkCallback   检查结果回调
      * @param delayMillis 延迟多少毫秒进行检查
      */
-    public void scheduleCheck(final CheckCallback checkCallback, final long delayMillis) {
+    public void scheduleCheck(CheckCallback checkCallback, long delayMillis) {
+        scheduleCheck(checkCallback, delayMillis, false);
+    }
+
+    /**
+     * Same check, with the option to answer before the delay runs out.
+     *
+     * @param checkCallback      receives the result, exactly once
+     * @param delayMillis        delay before the check, in milliseconds
+     * @param reportOnForeground true to call back true as soon as the app returns to the
+     *                           foreground. An app that is already in the foreground now does not
+     *                           count as a return.
+     */
+    public void scheduleCheck(final CheckCallback checkCallback, final long delayMillis, final boolean reportOnForeground) {
         if (checkCallback == null) return;
+
+        final Runnable earlyReport = new Runnable() {
+            @Override
+            public void run() {
+                checkCallback.onResult(true);
+            }
+        };
+        if (reportOnForeground) {
+            // Added before scheduling, or a very short delay could run out first and find no entry.
+            earlyReports.add(earlyReport);
+        }
 
         DownloadExecutors.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // No entry left means that a return to the foreground has already answered.
+                if (reportOnForeground && !earlyReports.remove(earlyReport)) return;
+
                 // 处于后台且距上次回到前台超过指定时长时回调 false
                 if (ForegroundTracker.getInstance().isInBackground() && System.currentTimeMillis() - lastActiveTime > delayMillis) {
                     // False only when both tests hold. For example, with a 5000 ms delay, a return
